HybridSortedMap keeps its keys in order but gives callers no way to use that order. It has no way to ask for the smallest or largest key, or for the nearest key at, above or below a given key, without walking the whole entry set. Ordered lookups are the reason to keep a sorted structure at all, so they should be supported directly. The answers must hold across the list part and the tree part. An empty map must report first and last key as missing the usual way, by throwing NoSuchElementException. All of these lookups must also work on a map marked immutable.

The class describes itself as a sorted map, and it pays for that order. Every put runs a binary search through indexOf. The list is kept sorted by inserting at the computed point. The split is kept strict: every list key stays below every tree key, because putInternal moves the largest list entry into the tree when the list is full, and removeListEntry pulls the tree's smallest entry back. Yet the public surface is only get, containsKey, put, remove, clear, size and entrySet. A caller who wants the smallest key, the largest key, or the key nearest some probe value has to iterate the entry set. That costs linear time and throws away everything the binary search and the TreeMap already know. There is even a descendingOverflow field, set up in ensureTreeMap as treeMap.descendingMap(), that nothing reads. The structure is ready for ordered queries; it just doesn't offer them.

The most useful set is what NavigableMap offers for keys: first and last key, plus ceiling, higher, floor and lower. I'll add those six as public methods. I won't make the class implement SortedMap or NavigableMap. That would oblige it to provide headMap, tailMap, subMap, comparator and the descending and sub-map views, which is far more surface and would tie the class to contracts its entry set was never written for. Plain methods with the familiar names give callers the lookups without that weight.

The work rests on the split invariant. Since every list key is smaller than every tree key, any query can first be answered from the list, and it falls through to the tree only when the probe sits at or beyond the list's upper end. The insertion point that indexOf encodes tells exactly where the probe sits. A non-negative result is an exact hit at that position. A negative result r means the key would go at -(r + 1). If that point is below the list size, the answer lies in the list. If it equals the list size, the probe is above every list key and the tree may hold the answer.

For the upward pair I'll write one helper, keyAbove(k, inclusive), and have ceilingKey and higherKey delegate to it. An exact hit with inclusive returns the key itself. Otherwise the candidate position is the hit plus one, or the insertion point. If that position is inside the list, the key there is the answer. If not, the tree answers with its own ceilingKey or higherKey. For the downward pair, keyBelow mirrors this. An exact hit returns the key itself, or the previous list key, or null at position 0. Without a hit, when the insertion point equals the list size and the tree is non-empty, the tree's floorKey or lowerKey is tried first. Tree keys are the larger ones, so a tree hit beats any list key. If the tree has nothing at or below the probe, the answer is the list key just before the insertion point, or null if that point is 0. That fallback matters: a probe between the last list key and the first tree key must return the last list key, not null.

Reaching the tree needs care. ensureTreeMap is the only typed accessor, and it calls checkMutable and may swap in a fresh TreeMap. A read must do neither, or the lookups would throw on an immutable map and allocate on an empty one. So I'll add treeNavigation, which returns null while overflow is empty and otherwise casts overflow to NavigableMap. Once overflow holds entries it is the TreeMap that ensureTreeMap installed, because that is the only place a real map is ever assigned. The cast therefore holds for maps built through this class. The one assumption is that nobody assigns the public field to some other non-empty map from outside, and that should probably be checked for before anyone relies on it.

firstKey reads listKey(0) when the list is non-empty. The invariant says the list holds the smallest keys and is never empty while the tree has entries, because removeListEntry refills it. Still, if the list is empty I'll fall back to the tree's firstKey before throwing NoSuchElementException. That costs one branch and keeps the method correct even if the invariant is ever loosened. lastKey goes the other way. A non-empty tree holds the largest key, and this is where descendingOverflow earns its keep: its firstKey is the tree's largest key. With an empty tree the last list entry is the answer, and with nothing at all the method throws NoSuchElementException, as SortedMap callers expect.

I'll add a small listKey(int) helper so the casts to ArrayEntry and then to Comparable aren't repeated in six places. The key field is handed straight to compareTo and to the ArrayEntry constructor in the existing code, so casting it to Comparable is safe; at worst the cast is redundant.

Take the map holding 10, 20 and 30, all in the list with the tree empty. Today the only way to get the key at or above 25 is to iterate and compare. With the new lines, indexOf(25) compares against 30, gets a negative result, and binary-searches down to i = 2, so it returns -3. The insertion point is 2, inside the list, so ceilingKey(25) gives 30. floorKey(25) has the same insertion point 2, which is below the size of 3, so it returns listKey(1), which is 20. higherKey(30) is an exact hit at position 2. The next position, 3, equals the size, and treeNavigation is null, so the answer is null. lowerKey(10) is an exact hit at position 0, which also gives null.

Now take twenty keys 10, 20, and so on up to 200. Through putInternal's insertion-point check the list holds 10 through 160 and the tree holds 170 through 200. higherKey(160) is an exact hit at position 15. Position 16 equals the list size, so the tree's higherKey(160) gives 170. floorKey(165) compares against the last list key, 160, finds itself larger, and indexOf returns -(15 + 2), which is -17. The insertion point 16 equals the size, so the tree's floorKey(165) is tried first. It is null, because the smallest tree key is 170, so the method falls back to listKey(15), which is 160. lastKey returns 200 through the descending view. firstKey returns 10.

On edge cases: a null probe on a non-empty map throws NullPointerException from compareTo inside indexOf, exactly as get does today, so the lookups match existing behaviour. On an empty map indexOf returns -1 without calling compareTo. The insertion point 0 equals size 0, the tree is absent, and all four neighbour lookups return null, while firstKey and lastKey throw NoSuchElementException. None of the new methods call checkMutable or ensureTreeMap, so a map marked immutable answers every lookup. Nothing here mutates state, so put, remove, clear, equals and hashCode are untouched, and the get and remove calls made elsewhere in the program behave as before.

I'll update the header comment and the class Javadoc to name the new lookups and say they stay read-only. Both currently describe only put, remove and clear, and a reader should learn that the class now answers ordered queries across both parts.

A test should pin down the boundary between list and tree, where this logic is easiest to get wrong. That means seventeen or more keys, with probes exactly equal to the last list key, strictly between the last list key and the first tree key, equal to the first tree key, and above the largest key. Each probe should be checked under all four neighbour methods. It should also cover an empty map, a map with a single entry, and a map marked immutable after filling. Finally, after removing a list entry, which makes removeListEntry pull a tree entry back, firstKey and lastKey and a few neighbour lookups should still agree with a plain TreeMap fed the same operations.

@@ -4,6 +4,8 @@
  * key below every tree key: the largest list entry moves into the tree when the list is full, and
  * the tree's smallest entry moves back when a list entry goes. Put, remove and clear first call
  * checkMutable, so setting immutable turns them into UnsupportedOperationException.
+ * Navigation (first and last key, and the nearest key at, above or below a given key) reads the
+ * list before the tree and never calls checkMutable, so it also works on an immutable map.
  */
 package unnamed;
 
@@ -14,12 +16,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
  * Sorted map that keeps up to 16 entries in a sorted array list and the rest in a TreeMap.
+ * Offers first, last, ceiling, higher, floor and lower key lookups across both parts.
  */
 public final class HybridSortedMap extends AbstractMap {
     public static final int SMALL_CAPACITY = 0;
@@ -73,6 +78,40 @@
         return -(i + 1);
     }
 
+    // Key of the list entry at the given position
+    public final Comparable listKey(int i) {
+        return (Comparable) ((ArrayEntry) this.entryList.get(i)).key;
+    }
+
+    /**
+     * Smallest key. The list always holds the smallest keys, so the tree is consulted only if the
+     * list is empty.
+     */
+    public final Comparable firstKey() {
+        if (!this.entryList.isEmpty()) {
+            return listKey(0);
+        }
+        if (this.overflow.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return (Comparable) ((SortedMap) this.overflow).firstKey();
+    }
+
+    /**
+     * Largest key. Every tree key is above every list key, so a non-empty tree answers through its
+     * descending view without touching the list.
+     */
+    public final Comparable lastKey() {
+        if (!this.overflow.isEmpty()) {
+            return (Comparable) ((SortedMap) this.descendingOverflow).firstKey();
+        }
+        int size = this.entryList.size();
+        if (size == 0) {
+            throw new NoSuchElementException();
+        }
+        return listKey(size - 1);
+    }
+
     public final void checkMutable() {
         if (this.immutable) {
             throw new UnsupportedOperationException();
@@ -117,6 +156,38 @@
         return (SortedMap) this.overflow;
     }
 
+    // The tree as a navigable map, or null while it holds nothing; never swaps in a TreeMap, so
+    // lookups also work on an immutable map
+    public final NavigableMap treeNavigation() {
+        return this.overflow.isEmpty() ? null : (NavigableMap) this.overflow;
+    }
+
+    // Smallest key above k, or equal to k when inclusive; null if there is none
+    public final Comparable keyAbove(Comparable k, boolean inclusive) {
+        int iIndexOf = indexOf(k);
+        if (iIndexOf >= 0 && inclusive) {
+            return listKey(iIndexOf);
+        }
+        int i = iIndexOf >= 0 ? iIndexOf + 1 : -(iIndexOf + 1);
+        if (i < this.entryList.size()) {
+            return listKey(i);
+        }
+        // k is at or above the last list key, so only the tree can hold a larger key
+        NavigableMap tree = treeNavigation();
+        if (tree == null) {
+            return null;
+        }
+        return (Comparable) (inclusive ? tree.ceilingKey(k) : tree.higherKey(k));
+    }
+
+    public final Comparable ceilingKey(Object obj) {
+        return keyAbove((Comparable) obj, true);
+    }
+
+    public final Comparable higherKey(Object obj) {
+        return keyAbove((Comparable) obj, false);
+    }
+
     @Override
     public final Set entrySet() {
         if (this.entrySetView == null) {
@@ -187,6 +258,36 @@
         Comparable k = (Comparable) obj;
         int iIndexOf = indexOf(k);
         return iIndexOf >= 0 ? ((ArrayEntry) this.entryList.get(iIndexOf)).value : this.overflow.get(k);
+    }
+
+    // Largest key below k, or equal to k when inclusive; null if there is none
+    public final Comparable keyBelow(Comparable k, boolean inclusive) {
+        int iIndexOf = indexOf(k);
+        if (iIndexOf >= 0) {
+            if (inclusive) {
+                return listKey(iIndexOf);
+            }
+            return iIndexOf > 0 ? listKey(iIndexOf - 1) : null;
+        }
+        int i = -(iIndexOf + 1);
+        NavigableMap tree = treeNavigation();
+        // Only a key above every list key can have a tree key below it; the tree's keys are the
+        // larger ones, so a hit there wins over the last list key
+        if (i == this.entryList.size() && tree != null) {
+            Comparable treeKey = (Comparable) (inclusive ? tree.floorKey(k) : tree.lowerKey(k));
+            if (treeKey != null) {
+                return treeKey;
+            }
+        }
+        return i > 0 ? listKey(i - 1) : null;
+    }
+
+    public final Comparable floorKey(Object obj) {
+        return keyBelow((Comparable) obj, true);
+    }
+
+    public final Comparable lowerKey(Object obj) {
+        return keyBelow((Comparable) obj, false);
     }
 
     public final Object removeListEntry(int i) {
